When a downloaded nomination report contains a malformed row, for example one with a field missing, the download reports failure (message 0), yet the rows before the bad one have already been saved. The local database is left with part of a report that the app treats as not downloaded, and a later retry can add those rows again. A report with a malformed row should leave nothing behind in the database. Valid reports must still be stored row by row in the order received and answered with 1, and an empty report must still be answered with 0.

The class promises a simple outcome through its Handler: what 1 when a non-empty array was stored, and what 0 for everything else, a malformed row included. The trouble is that the database does not follow the same split. The loop in onPostExecute reads a row and inserts it in the same pass, so by the time a bad row is discovered, every row ahead of it has been written. The existing comment in the loop even admits this: rows already inserted before that row stay in the database.

The cause is ordering. The six getString calls are the check on whether a row is usable, since getString throws when a field is missing, and that check runs for row i only after rows 0 to i-1 have gone through insertNominationReportInstalled1. Nothing in the loop takes those inserts back. The receiver of message 0 has no way to tell a report that stored nothing from one that stored half of itself.

Take a concrete body whose array holds three rows, where the first two are complete and the third has no TotalCount. Under the present lines the first row is inserted, then the second, and then getString("TotalCount") throws on the third. The Handler gets 0 and two rows remain. With the new order all three rows are read first, the third one throws during that reading, and the insert loop is never entered. The Handler still gets 0, but now no row from that body has been written.

This matters most on a retry. The activity that starts this task passes a district id, a local body id and its handler, and calls execute, so a user who sees a failure will probably just start the download again. If insertNominationReportInstalled1 simply appends, which its name suggests but which I still have to check in DBAdapter, the two leftover rows would then sit beside a second copy of themselves. Even if it replaces rows instead, a partial report is stored under a failure message.

The obvious small fix is to move the insert out of the loop and run it over nominationDatalist afterwards, since that list is already being filled. On its own that would be wrong. The loop keeps overwriting one bean, created in the constructor and held in the nominationReportInstalled1Bean field, and adds that same reference to the list each time. The list therefore has the right length but holds a single object repeated, carrying whatever the last row said.

A second example shows it. Suppose two complete rows arrive with TotalCount "4" and "9". Today the inserts come out right, because each happens just after the fields are set, but the finished list reports "9" for both entries. Inserting from that list would store the second row twice and lose the first. So the shared bean has to go together with the early insert, and each row needs a bean of its own. With that in place, the list holds "4" and then "9", and the inserts follow in that order.

I therefore split the work into reading and writing. parseRows takes the body, pulls out the array and returns one bean per row. parseRow builds a fresh NominationReportInstalled1Bean from one JSONObject. storeRows walks the finished list and inserts. onPostExecute keeps only the decision: if the list has entries, store them and send 1, otherwise send 0. The gap between the two phases is then plain in the code, and a later change is less likely to slip an insert back in among the reads.

I considered leaving the loop alone and deleting the rows again when a later one fails. That needs a delete on DBAdapter that could tell these rows from ones saved earlier, and I have no reason to think it offers one. A database transaction around the loop would also work in principle, but it would mean reaching through DBAdapter for its underlying database or extending that class. Reading everything first needs neither, and it costs only a list of small beans that the present code already half builds.

Skipping the bad row and storing the rest is another possibility, but it would change what the outcome means. A malformed row is documented as a 0 case, and quietly sending 1 for an incomplete count report would be worse than failing. I keep the rule that one bad row fails the whole body and only make the database agree with it.

The empty array needs a look, because the length test moves. Today jsonArray.length() > 0 picks the branch. In the new code parseRows returns an empty list for an empty array, and nominationDatalist.size() > 0 picks the same branch, so the Handler still gets 0. An element that is not an object, such as a bare number, makes getJSONObject throw inside parseRows, so it too is caught before anything is written. The coercion through getString followed by new JSONArray carries over as it is, so both shapes of the result value are still accepted.

One gap stays, and I want the comments to be honest about it. If an insert itself throws halfway through storeRows, the rows written before it remain, just as they do now. Whether the adapter lets such errors escape at all has to be checked in DBAdapter. Closing that hole belongs there, with a transaction, and it is a different failure from a malformed response. The documentation on storeRows says as much, so nobody reads the new order as a promise of full atomicity.

The signatures need some care. getString, getJSONObject and the JSON constructors throw the checked JSONException. Inside onPostExecute that is swallowed by the existing handling, but parseRows and parseRow have to declare it, which brings in one import. The bare getString("TodaysDate") call whose result is thrown away goes too. It repeats the read on the following line, which throws under the same condition, so nothing observable depends on it.

Removing the nominationReportInstalled1Bean field follows from giving each row its own object, because keeping it would leave an unused bean that invites the same mistake. It is package-private, so another class in the download package could in theory touch it. That is unlikely for an instance that serves one download, but it is worth a quick search. The constructor keeps its parameters, so callers are unaffected. The class comment also has to say that a malformed row stores nothing, since that is now part of the contract.

A test should feed a body with good rows followed by one missing TotalCount, and assert that no insert happens and that message 0 arrives. Placing the bad row first, in the middle and last would pin the behaviour down, since only the first position is clean today. A second case should send two rows with different TotalCount values and check that both distinct rows are inserted in array order before message 1, which guards against the shared bean returning. An empty array giving 0 with no insert completes the set.

@@ -2,9 +2,11 @@
  * Downloads the nomination report rows for one district and local body from the dashboard web
  * service, saves each row to the local database, and reports the outcome through a Handler.
  * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground then performs the
- * GET and returns either the raw body or the sentinel "error". onPostExecute parses that body and
- * writes the rows. The Handler receives what 1 only when a non-empty array was stored, and what 0
- * for network failure, a missing result key, an empty array or a malformed row.
+ * GET and returns either the raw body or the sentinel "error". onPostExecute parses the whole body
+ * first and writes the rows only once all of them have been read. The Handler receives what 1 only
+ * when a non-empty array was stored, and what 0 for network failure, a missing result key, an empty
+ * array or a malformed row. A malformed row anywhere in the array means that no row of that
+ * response is stored.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.NominationReportInstalled1Bean;
@@ -34,12 +37,6 @@
     ProgressDialog progressDialog;
 
     DBAdapter dbAdapter;
-
-    /**
-     * Created once in the constructor and reused: each row overwrites its fields just before that
-     * row is inserted.
-     */
-    NominationReportInstalled1Bean nominationReportInstalled1Bean;
 
     /**
      * Both ids are appended to the query string as-is; for example, distId 5 and localBodyId 12
@@ -55,7 +52,6 @@
         this.handler=handler;
         this.distId = distId;
         this.localBodyId = localBodyId;
-        nominationReportInstalled1Bean= new NominationReportInstalled1Bean();
         dbAdapter = new DBAdapter(activity);
     }
 
@@ -120,6 +116,57 @@
     }
 
 
+    /**
+     * Reads every row of the body without touching the database. One malformed row fails the whole
+     * body: the exception is thrown before any list is returned, so there is nothing to store.
+     *
+     * @param response the body, which must hold the DownloadLocalBodyWiseNomiData2Result key
+     * @return one bean per row in the order of the array, empty when the array is empty
+     * @throws JSONException if the body is not in the expected form or a row lacks a field
+     */
+    private List<NominationReportInstalled1Bean> parseRows(String response) throws JSONException {
+
+        // The key's value is read as text and reparsed as an array. getString coerces a nested
+        // array to its JSON text, so either form of response works.
+        String dataArray = new JSONObject(response).getString("DownloadLocalBodyWiseNomiData2Result");
+        JSONArray jsonArray = new JSONArray(dataArray);
+
+        List<NominationReportInstalled1Bean> nominationDatalist = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            nominationDatalist.add(parseRow(jsonArray.getJSONObject(i)));
+        }
+        return nominationDatalist;
+    }
+
+    /**
+     * Builds a new bean for each row. The beans wait in a list until all rows are read, so they
+     * must not share one instance.
+     *
+     * @throws JSONException if one of the fields is missing
+     */
+    private NominationReportInstalled1Bean parseRow(JSONObject jsonObject) throws JSONException {
+
+        NominationReportInstalled1Bean nominationReportInstalled1Bean = new NominationReportInstalled1Bean();
+        nominationReportInstalled1Bean.setTodays_Date(jsonObject.getString("TodaysDate"));
+        nominationReportInstalled1Bean.setDistrict_Id(jsonObject.getString("DistrictId"));
+        nominationReportInstalled1Bean.setLocal_Body_Id(jsonObject.getString("LocalBodyID"));
+        nominationReportInstalled1Bean.setForm_Status(jsonObject.getString("FormStatus"));
+        nominationReportInstalled1Bean.setTotal_Count(jsonObject.getString("TotalCount"));
+        return nominationReportInstalled1Bean;
+    }
+
+    /**
+     * Inserts the rows in list order. The inserts are separate calls, so if one of them throws, the
+     * rows written before it stay in the database.
+     */
+    private void storeRows(List<NominationReportInstalled1Bean> nominationDatalist) {
+
+        for (NominationReportInstalled1Bean row : nominationDatalist) {
+            dbAdapter.insertNominationReportInstalled1(row);
+        }
+    }
+
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -128,30 +175,11 @@
             // The substring test guards the parse. The "error" sentinel and any body without the
             // key go straight to message 0 without throwing.
             if (response.contains("DownloadLocalBodyWiseNomiData2Result")) {
-                // The key's value is read as text and reparsed as an array. getString coerces a
-                // nested array to its JSON text, so either form of response works.
-                String dataArray = new JSONObject(response).getString("DownloadLocalBodyWiseNomiData2Result");
-                JSONArray jsonArray = new JSONArray(dataArray);
-                if (jsonArray.length() > 0) {
-                    List<NominationReportInstalled1Bean> nominationDatalist = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        jsonObject.getString("TodaysDate");
-                        // getString throws when a field is missing, which jumps to the catch. Rows
-                        // already inserted before that row stay in the database.
-                        nominationReportInstalled1Bean.setTodays_Date(jsonObject.getString("TodaysDate"));
-                        nominationReportInstalled1Bean.setDistrict_Id(jsonObject.getString("DistrictId"));
-                        nominationReportInstalled1Bean.setLocal_Body_Id(jsonObject.getString("LocalBodyID"));
-                        nominationReportInstalled1Bean.setForm_Status(jsonObject.getString("FormStatus"));
-                        nominationReportInstalled1Bean.setTotal_Count(jsonObject.getString("TotalCount"));
-
-                        nominationDatalist.add(nominationReportInstalled1Bean);
-                        dbAdapter.insertNominationReportInstalled1(nominationReportInstalled1Bean);
-
-                    }
+                // All rows are read before the first insert. A malformed row throws here and jumps
+                // to the catch while the database is still untouched.
+                List<NominationReportInstalled1Bean> nominationDatalist = parseRows(response);
+                if (nominationDatalist.size() > 0) {
+                    storeRows(nominationDatalist);
                     handler.obtainMessage(1).sendToTarget();
                 } else {
                     handler.obtainMessage(0).sendToTarget();
